The prompt above the personal-info form cannot be chosen by the screen that opens it. Callers such as the list screen may need different wording, for example explaining why the user must complete their details before signing up. Right now the only prompts are the two built-in strings. The prompt is also drawn before the intent extras are read, so modify mode may still show the complete-mode text. Callers should be able to pass their own prompt text, and the default prompt should follow the mode that was actually requested. Existing intents must keep working unchanged.

Today the prompt is built once, inside initLayout, right after the binding and handler are set up. It takes two spaces plus one of two string resources, chosen by `viewModel.isModify.get()`. It puts an `ImageSpan` over the first character and sets the result on `binding.promptText`. A comment there even notes that the wording depends on the value of isModify when initLayout runs. Nothing else ever touches `promptText` again.

The mode itself is only set in handleIntent, from the "KEY_IS_MODIFY" boolean extra. handleIntent dereferences `viewModel` and `toolbarVm`, and `viewModel` is created in initLayout, so the base class probably calls initLayout before handleIntent. If so, at the moment the prompt is chosen, `isModify` still holds its initial value. That is presumably false, so the complete-mode wording shows even when the caller asked for modify mode. The toolbar title is set correctly, because it is assigned in handleIntent after the flag is read. That makes the mismatch between title and prompt easy to see.

The missing feature is a way for the opening screen to supply its own prompt. The list screen starts this activity with a plain `new Intent(DorlanorListActivity.this, PersonalInfoEditActivity.class)`. The only knob it has is the mode flag, which only switches between two fixed texts. A caller that needs a different explanation has no way to provide one.

My plan is to move prompt construction into a private `updatePrompt()` method and call it from two places. initLayout calls it so the view is never empty. handleIntent calls it again after it has read the extras. The method picks the caller's text when there is some, and otherwise the resource for the current mode. The new text comes from an optional String extra, `KEY_PROMPT`. Because callers have to use it by name, it gets a public constant. "KEY_IS_MODIFY" gets one too, with its string value unchanged, so the existing raw-string usage keeps working. The chosen prompt is kept in a `customPrompt` field.

One alternative is to leave the drawing in initLayout and have handleIntent swap only the text. The span and drawable setup would then have to be repeated, or the text would lose its icon. Another alternative is to bind the prompt through the view model as an observable field. That would touch the layout and `PersonalInfoEditVM`, and the spannable with an icon is view-only work that already lives in the activity. One method that redraws the whole thing is the smallest honest fix. It also keeps the icon and spacing rules in a single place.

In `updatePrompt()` I keep the existing layout rules: two leading spaces, the drawable bounds set to its intrinsic size, and an `ImageSpan` with `ALIGN_BASELINE` over range 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. The `StringBuilder` served no purpose, so the method concatenates directly into the `SpannableString`. I keep `getResources().getDrawable` as the file already uses it rather than switching APIs. The explanatory comment about the two spaces moves along with the code. Its sentence about initLayout was only true of the old placement, so I drop it.

The method returns early when `binding` is null. handleIntent is probably always called after initLayout. Still, if a subclass or the base class ever reads the intent first, the call should be harmless, and initLayout will draw the prompt anyway. The choice of text uses `TextUtils.isEmpty`, so a null extra and an empty string both fall back to the default. An empty prompt would otherwise leave only the icon and two spaces, which is never what a caller wants.

For convenience I also add a static `createIntent(Context, boolean, String)` that puts both extras. It skips the prompt extra when the text is empty, so the intent it builds is identical to today's for callers without a custom prompt. The list screen's hand-built intent still compiles and still opens the screen in complete mode with the default prompt. The key strings are the same, so any caller that already passes "KEY_IS_MODIFY" gets the same mode as before. This needs imports for `Context` and `TextUtils`.

Now two examples. A caller passes KEY_IS_MODIFY = true and no prompt. Today, initLayout probably runs while `isModify` is still false, so `promptText` shows two spaces plus the `dorlanor_personal_info_prompt` text, with the icon over the first space. Meanwhile the title reads "修改信息". With the change, initLayout draws that same complete-mode prompt first. Then handleIntent sets `isModify` to true, sets `customPrompt` to null, and calls `updatePrompt()`. That replaces the text with two spaces plus `dorlanor_personal_info_prompt_modify`, which matches the title.

In the second example, a caller passes KEY_IS_MODIFY = false and KEY_PROMPT = "请先完善资料再报名". Today the extra would be ignored and the default complete-mode prompt shown. With the change, `promptText` becomes "  请先完善资料再报名" with the icon covering index 0. One space remains between icon and text, and the title is "完善信息" as before.

The rest of the screen is unaffected. loadData, the organization result handling for request code 12, and the fields PersonalInfoActions reads from the view model and repository all stay as they are. The header comment at the top of the file and the javadoc on handleIntent describe the extras, so I update both to mention the optional prompt and that the prompt follows the mode read from the intent.

A test should launch the activity three ways and assert on the text of `binding.promptText`. With KEY_IS_MODIFY true and no prompt, the text should be two spaces plus the modify string. With a non-empty KEY_PROMPT in either mode, it should be two spaces plus that exact text. With an empty KEY_PROMPT, it should fall back to the mode's default. The test should also check that an `ImageSpan` still covers range 0 to 1 in every case.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows and edits the user's name, ID card, gender and organization. The
- * "KEY_IS_MODIFY" extra chooses between complete and modify mode. initLayout creates the view
- * model, the repository and the binding, and hands user actions to PersonalInfoActions. loadData
+ * "KEY_IS_MODIFY" extra chooses between complete and modify mode, and the optional "KEY_PROMPT"
+ * extra replaces the mode's default prompt above the form. initLayout creates the view model, the
+ * repository and the binding, and hands user actions to PersonalInfoActions. handleIntent reads
+ * the extras and redraws the prompt so it matches the requested mode. loadData
  * fills the view model from OaUtils.checkUserInfo, and onActivityResult takes the organization
  * picked on the search screen.
  */
 package com.calvera.dorlanor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.Toast;
 
@@ -37,11 +41,30 @@
 public class PersonalInfoEditActivity extends BaseBindToolbarActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Boolean extra: true opens the screen in modify mode, false or missing in complete mode. */
+    public static final String KEY_IS_MODIFY = "KEY_IS_MODIFY";
+    /** Optional String extra: prompt shown above the form instead of the mode's default prompt. */
+    public static final String KEY_PROMPT = "KEY_PROMPT";
     public DorlanorActivityInfoEditBinding binding;
 
     public PersonalInfoEditVM         viewModel;
     public BaseBindToolbarVm          toolbarVm;
     public LessonRepository           repo;
+
+    private String customPrompt;
+
+    /**
+     * Builds the intent that opens this screen. A null or empty prompt keeps the default prompt
+     * of the chosen mode.
+     */
+    public static Intent createIntent(Context context, boolean isModify, String prompt) {
+        Intent intent = new Intent(context, PersonalInfoEditActivity.class);
+        intent.putExtra(KEY_IS_MODIFY, isModify);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(KEY_PROMPT, prompt);
+        }
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -52,20 +75,8 @@
         binding.setViewModel(viewModel);
         binding.setHandler(new PersonalInfoActions(this));
 
-        // The prompt starts with two spaces so the first can be covered by the icon span over
-        // range 0 to 1, leaving one space between icon and text. Its wording depends on the value
-        // of isModify when initLayout runs.
-        StringBuilder builder = new StringBuilder();
-        String str = "  " + getString(viewModel.isModify.get() ? R.string.dorlanor_personal_info_prompt_modify : R.string.dorlanor_personal_info_prompt);
-        builder.append(str);
-        SpannableString spannable = new SpannableString(builder.toString());
-        Drawable drawable = getResources().getDrawable(R.drawable.public_lesson_ic_order_prompt);
-        // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
-        // drawable's intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.promptText.setText(spannable);
+        // Drawn here with the mode known so far; handleIntent draws it again once the extras are read.
+        updatePrompt();
     }
 
     @Override
@@ -92,13 +103,16 @@
     }
 
     /**
-     * A missing extra means complete mode (false). toolbarVm must already exist from
-     * createToolbarVm, because the title is set on it here.
+     * A missing KEY_IS_MODIFY extra means complete mode (false), and a missing or empty KEY_PROMPT
+     * extra means the mode's default prompt. toolbarVm must already exist from createToolbarVm,
+     * because the title is set on it here.
      */
     @Override
     public void handleIntent(Intent intent) {
-        viewModel.isModify.set(intent.getBooleanExtra("KEY_IS_MODIFY", false));
+        viewModel.isModify.set(intent.getBooleanExtra(KEY_IS_MODIFY, false));
+        customPrompt = intent.getStringExtra(KEY_PROMPT);
         toolbarVm.title.set(viewModel.isModify.get() ? "修改信息" : "完善信息");
+        updatePrompt();
     }
 
     /**
@@ -108,6 +122,29 @@
     public BaseBindToolbarVm createToolbarVm() {
         toolbarVm = super.createToolbarVm();
         return toolbarVm;
+    }
+
+    /**
+     * Shows the prompt above the form: the caller's text from KEY_PROMPT when one was passed,
+     * otherwise the default prompt of the current mode. Does nothing before initLayout has
+     * created the binding.
+     */
+    private void updatePrompt() {
+        if (binding == null) {
+            return;
+        }
+        String prompt = !TextUtils.isEmpty(customPrompt) ? customPrompt
+                : getString(viewModel.isModify.get() ? R.string.dorlanor_personal_info_prompt_modify : R.string.dorlanor_personal_info_prompt);
+        // The prompt starts with two spaces so the first can be covered by the icon span over
+        // range 0 to 1, leaving one space between icon and text.
+        SpannableString spannable = new SpannableString("  " + prompt);
+        Drawable drawable = getResources().getDrawable(R.drawable.public_lesson_ic_order_prompt);
+        // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
+        // drawable's intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.promptText.setText(spannable);
     }
 
     @Override
